The category screen always lists every category under the fixed title "分类". A screen that already knows which category the user wants, such as a shortcut for "美学类", can only open the full list and leave the user to find the right group. We want other screens to be able to open this one for a single category by name. It should then list only that category's sub-items and use its name as the title. Tapping a sub-item must still open the right detail content. Opening without a category, or with an unknown name, must behave as it does today.

Today `initialize` sets the title to "分类" and hands the whole of `classifyNames` and `childNames` to `ClassifyAdapter`. Neither step depends on how the screen was opened, so a caller cannot influence what is listed. With three groups, the first holding nine entries, someone who wants "风水" has to get past everything in "语言类" and "美学类". The data for one group is already there at a single index, and all that is missing is a way to ask for it.

The request travels best in the intent, since the system keeps it and hands it back if the activity is recreated, for example after a rotation. A static field or a setter would lose that or leak one visit's choice into the next. I offer a static method, `intentForCategory`, that builds the intent from a context and a category name. The key then stays private, and callers never repeat a string literal that could drift. It returns a plain `Intent`, so it relies only on the platform and not on how `openActivity` packs its bundle, which I would have to check first.

I identify the category by its display name and not by its position. A position would be shorter, but it silently points at another group as soon as someone reorders `classifyNames`. The name is also what the click listener already sends on as `classifyData`, so it is the identity this screen uses in practice. The cost is that renaming a category breaks the match for callers who still use the old text. They then get the full list, which is a mild failure.

Another approach would be to list everything and scroll to the requested group. With so few rows, a scroll may move little or nothing, and the user could not tell that the request had any effect. It would also leave the title at "分类". Narrowing the list gives a clear result, and it works without touching the adapter, because the adapter simply receives shorter arrays of the same types.

The delicate part is the click listener. It uses the category position from the adapter to index `classifyNames` and `childNames`. That position most likely counts within the arrays the adapter was given, so once the list holds one category it is 0 whichever category that is. Indexing the full arrays with it would open the first group every time. I therefore keep what is on screen in two fields, `shownNames` and `shownChildNames`, give those to the adapter, and have the listener read the same two. The list and the handler then cannot disagree.

Take a tap on "穿搭" with the screen opened for "美学类". Under the present lines all three groups appear, the listener receives 1 and 1, and the bundle holds "美学类", the array of "美妆" and "穿搭", and 1. Under the new lines the title is "美学类", only that group appears, and the listener receives 0 and 1. `shownNames[0]` is "美学类" and `shownChildNames[0]` is the same two-item array, so the bundle is identical. Had the listener kept reading `classifyNames[0]`, it would have sent "语言类" with its nine entries and landed on "英语(二)".

When the screen is opened with no category, `getStringExtra` gives null. The lookup calls `equals` on each entry of `classifyNames`, so null matches nothing and the result is -1. An unknown name such as "体育类" ends the same way. In both cases the shown fields point at the full arrays and the title is "分类", so existing callers get the list, title and bundle they get now. I prefer this fallback to an empty list, because an empty screen would give the user nowhere to go.

The original arrays stay as they are, with their names and access. The narrowed pair is built from references to the existing entries, so no sub-item text is duplicated and the parallel structure holds for a single element too. The comment above `childNames` says that the click handler indexes both arrays, which stops being true, so it has to name the code that now relies on the matching lengths. The note in the listener needs the same care, since its index now refers to what is shown.

One small visual consequence is that in the narrowed view the category name is the screen title and probably also appears as the group's heading in the list. I accept that repetition. Hiding the heading would mean changing the adapter for a cosmetic gain, and the heading does no harm.

A test should start the activity with `intentForCategory` for "生活类" and check that the title is "生活类", that one category is listed, and that tapping "风水" sends "生活类", a one-item array and 0. This case matters because the wrong index would produce "语言类" and "英语(一)" without any crash. A second test should open it with no category and with an unknown name, and check for the title "分类", all three groups, and an unchanged bundle for "穿搭". I have not added a binding or a click annotation, so the generated `ActClassify_ViewBinding` should need nothing new.

@@ -3,9 +3,12 @@
  * Tapping a sub-item opens ActClassifyDetail. classifyNames and childNames are parallel arrays:
  * childNames[i] holds the sub-items of classifyNames[i]. The click listener puts the category
  * name, that category's whole sub-item array and the tapped index into a Bundle.
+ * An intent from intentForCategory narrows the list to one category and titles the screen with it.
  */
 package com.zallanor.edu.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,20 @@
 
 public class ActClassify extends BaseActivity {
 
+    private static final String EXTRA_CLASSIFY_ONLY = "classifyOnly";
+
+    /**
+     * Builds an intent that opens this screen for a single category.
+     *
+     * @param classifyName the category name as displayed, for example "美学类"; a name that is not
+     *                     known opens the full list
+     */
+    public static Intent intentForCategory(Context context, String classifyName) {
+        Intent intent = new Intent(context, ActClassify.class);
+        intent.putExtra(EXTRA_CLASSIFY_ONLY, classifyName);
+        return intent;
+    }
+
     @BindView(R.id.classify_rcy)
     RecyclerView classify_rcy;
 
@@ -33,11 +50,18 @@
 
     String[] classifyNames = {"语言类","美学类", "生活类"};
     /**
-     * The outer length must match classifyNames, because the click handler indexes both arrays
-     * with the same category position. Repeated names, as in the first group, are kept as separate
+     * The outer length must match classifyNames, because chooseCategories and the click handler
+     * rely on one category position for both. Repeated names, as in the first group, are kept as separate
      * entries.
      */
     String[][] childNames = {{"英语(一)", "英语(二)", "英语(三)", "日语(一)","日语(二)","日语(三)","人力资源管理", "人力资源管理", "人力资源管理"},{"美妆", "穿搭"},{"风水"}};
+
+    /**
+     * The categories on screen and their sub-items, parallel like the full arrays. Positions
+     * reported by the adapter refer to these.
+     */
+    private String[] shownNames;
+    private String[][] shownChildNames;
 
     private ClassifyAdapter adapter;
 
@@ -51,27 +75,53 @@
         finish();
     }
 
+    /**
+     * Picks the categories to list and the title. Without a requested category, or with one that
+     * is not in classifyNames, everything is listed.
+     */
+    private void chooseCategories() {
+        int index = indexOfCategory(getIntent().getStringExtra(EXTRA_CLASSIFY_ONLY));
+        if (index < 0) {
+            shownNames = classifyNames;
+            shownChildNames = childNames;
+            titleName.setText("分类");
+        } else {
+            shownNames = new String[]{classifyNames[index]};
+            shownChildNames = new String[][]{childNames[index]};
+            titleName.setText(classifyNames[index]);
+        }
+    }
+
+    private int indexOfCategory(String classifyName) {
+        for (int i = 0; i < classifyNames.length; i++) {
+            if (classifyNames[i].equals(classifyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initialize() {
 
-        titleName.setText("分类");
+        chooseCategories();
 
         classify_rcy.setLayoutManager(new LinearLayoutManager(this));
 
-        adapter = new ClassifyAdapter(this,classifyNames,childNames);
+        adapter = new ClassifyAdapter(this,shownNames,shownChildNames);
         classify_rcy.setAdapter(adapter);
         adapter.setItemClickListener(new ClassifyAdapter.OnSubItemClickListener() {
             @Override
             public void onSubItemClick(int clasifypisition, int childposition) {
 
                 Bundle bundle = new Bundle();
-                // Because the arrays are parallel, the same index gives both the category title
-                // and its sub-items.
-                bundle.putString("classifyData",classifyNames[clasifypisition]);
+                // The position counts within the shown arrays. Because they are parallel, the same
+                // index gives both the category title and its sub-items.
+                bundle.putString("classifyData",shownNames[clasifypisition]);
                 // A String[] is Serializable, so the whole array can go into the bundle and the
                 // detail screen can build one tab per entry. For example, tapping "穿搭" sends
                 // "美学类", {"美妆","穿搭"} and 1.
-                bundle.putSerializable("classifyChildData",childNames[clasifypisition]);
+                bundle.putSerializable("classifyChildData",shownChildNames[clasifypisition]);
                 bundle.putInt("classifyChildPosition",childposition);
                 openActivity(ActClassifyDetail.class,bundle);
             }
